Three footer tests can pass or fail for reasons unrelated to the control they tap. The game-list test and the chat-input test take whatever dialog Robolectric last recorded. One accepts any dialog that happens to be showing. The other looks after a fixed 100 ms, whether or not the input dialog has opened. The more-menu test reads the popup out of the footer at once and never checks that the menu is on screen. Each test should act only on the dialog or popup its own tap opened, once that is actually showing.

Three tests in this file go from a tap on a footer control to the window that tap should open. Each trusts the first thing it finds instead of making sure it is the right thing.

In aGameRowOpensItsPage the tap on iv_game is followed by a wait on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That condition does not tie the dialog to the tap. If entering the room left any dialog showing, the wait is already true before the game list opens. The test would then hunt for tv_game_name inside the wrong window and fail with a confusing cast or null error instead of a clear timeout. Whether such a dialog exists depends on what the room shows on entry. The test should not rest on that.

theEnterKeySendsTheMessage is weaker still. It taps tv_speak, idles a fixed 100 ms and takes the latest dialog. If the input dialog needs longer, the latest dialog is either null, which gives a NullPointerException on findViewById, or an older dialog. In the second case `input.findViewById(R.id.et_input_chat_msg)` returns null and setText throws. Neither failure says that the input never opened. A fixed sleep is also a pattern the rest of the file uses only for the mic test's one-second gaps and in leave: elsewhere it uses TestServer.waitUntil on a condition.

theMoreMenusMusicEntryOpensTheMusicScreen reads RoomFooterLayout's private popup field, then CustomPopWindow's popupWindow field, straight after the click on iv_util. It takes the content view and clicks tv_music. Nothing checks that the PopupWindow is showing. A menu that was built but never displayed would still hand back its content view, and the click would still start MusicActivity. So the test cannot tell a working more-menu from a broken one. If the popup were opened later than the click, popup.get would return null and window.get(null) would throw instead of waiting.

For the dialogs I want one helper, used by both dialog tests. It takes the dialog that was latest before the tap and waits until the latest dialog is non-null, is a different object, and is showing. Then it returns that dialog. Taking the "before" snapshot is what ties the result to the tap. Comparing by identity is enough because ShadowDialog records a dialog when it is shown. A dialog created earlier but never shown cannot be the snapshot and then mislead the check.

I considered just lengthening the idle or adding isShowing to the old condition. A longer idle only moves the race. isShowing alone still accepts a dialog that was up before the tap, which is exactly the game-list weakness. For a tapped control the snapshot comparison is the one condition that is both necessary and sufficient.

For the popup I fetch the two Field objects before the tap and keep the footer view in a local. I add a small static helper that reads the CustomPopWindow from the footer and returns null if that field is still empty, otherwise the inner PopupWindow. Reflection failures are rethrown as AssertionError, as recordingVolume already does. The test waits until that helper returns a window that isShowing, then takes its content view. Renaming either private field still breaks the test as the existing comment warns, so that comment stays true. I add one sentence saying the tap must have shown the menu.

Take the chat test with a room that shows no dialog on entry. The snapshot is null. After the tap the input dialog is shown, so the wait ends and the test gets the right dialog even if that took 300 ms. Under the present lines it would find null after 100 ms and throw a NullPointerException. Take the game test with some entry dialog D still showing. Today the wait is satisfied by D at once. With the new lines the snapshot is D, and the wait ends only when the game-list dialog, a different object, is showing.

I also sharpen the chat test with assertNotNull on the EditText, so a dialog without et_input_chat_msg fails with a plain assertion. That needs the static import of assertNotNull. No existing assertion is dropped or made weaker. The three games, the 30 to 29 countdown, the H5 URLs, the dismissed game list, the closed input dialog, the chat line and the MusicActivity start are all still checked.

One edge case: if the footer reuses the same input Dialog object across openings, the identity check could wait forever on a second opening. In these tests each control is opened only once, after a fresh @Before, so the snapshot is never the dialog being waited for. The mic test does not go through a dialog or popup and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +125,11 @@
 
     @Test
     public void aGameRowOpensItsPage() {
+        // The dialog that was latest before the tap is kept, so that only a dialog opened by the
+        // tap is taken for the game list and not one left showing from entering the room.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.iv_game).performClick();
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog games = ShadowDialog.getLatestDialog();
+        Dialog games = waitForNewDialog(before);
         // The game list is found by walking up two parents from a tv_game_name row to its
         // RecyclerView, which holds 3 games.
         RecyclerView rows = (RecyclerView) games.findViewById(android.R.id.content).getRootView().findViewById(R.id.tv_game_name).getParent().getParent();
@@ -153,10 +156,13 @@
 
     @Test
     public void theEnterKeySendsTheMessage() {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_speak).performClick();
-        TestServer.idle(100);
-        Dialog input = ShadowDialog.getLatestDialog();
+        // Waits for the input dialog itself instead of a fixed 100 ms, which could find no dialog
+        // yet or hand back one that was already there.
+        Dialog input = waitForNewDialog(before);
         EditText text = input.findViewById(R.id.et_input_chat_msg);
+        assertNotNull(text);
         text.setText("晚上好");
         // Both the down and up events of Enter are sent. The input dialog closes at once, but the
         // chat line 小明：晚上好 appears later, hence the wait.
@@ -168,7 +174,6 @@
 
     @Test
     public void theMoreMenusMusicEntryOpensTheMusicScreen() throws Exception {
-        screen.findViewById(R.id.iv_util).performClick();
         // The more-menu's PopupWindow is reached by reflection. RoomFooterLayout's private popup
         // field holds a CustomPopWindow, and its private popupWindow field holds the window, so
         // renaming either field breaks this test.
@@ -176,7 +181,15 @@
         Field window = CustomPopWindow.class.getDeclaredField("popupWindow");
         popup.setAccessible(true);
         window.setAccessible(true);
-        View menu = ((PopupWindow) window.get(popup.get(screen.findViewById(R.id.room_footer)))).getContentView();
+        View footer = screen.findViewById(R.id.room_footer);
+        screen.findViewById(R.id.iv_util).performClick();
+        // The tap must have shown the menu: a window that exists but is not showing does not
+        // count, and neither does a popup field that is still empty.
+        TestServer.waitUntil(() -> {
+            PopupWindow shown = moreMenu(footer, popup, window);
+            return shown != null && shown.isShowing();
+        });
+        View menu = moreMenu(footer, popup, window).getContentView();
         menu.findViewById(R.id.tv_music).performClick();
         assertEquals(MusicActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
     }
@@ -194,6 +207,25 @@
         }
     }
 
+    private Dialog waitForNewDialog(Dialog before) {
+        // A dialog counts only if it is showing and is not the one that was latest before the tap.
+        TestServer.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static PopupWindow moreMenu(View footer, Field popup, Field window) {
+        try {
+            // The footer's popup field may still be empty when this is read, which gives null.
+            Object custom = popup.get(footer);
+            return custom == null ? null : (PopupWindow) window.get(custom);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private String seat(int position) {
         return TestServer.seatName(screen, position);
     }
